The list's header handling in HotTopicListFragment is written several times over. The empty and error headers inflate the same layout and are filled with near-identical code. Their show/hide logic lives in two methods that guard differently, and one repeats the same row-count check inside itself. The two banner slots are wired to their click targets by copied blocks. Every future change to these headers has to be made in several places that can drift apart. I want one path for each of these jobs. The headers, banners and callers must behave exactly as they do now.

The fragment manages four kinds of list header: the banner, the top-users row, an empty header shown when a load succeeds with no rows, and an error header shown when a load fails with no rows. The last two are where most of the repetition sits, and they are what I want to consolidate first.

Both status headers come from the same layout, R.layout.empty_header. initViews inflates it for emptyView, and initErrorHeader inflates it again for errorHeaderView with an identical LayoutInflater call. Each header is then filled the same way: a message in contentText, the icon_empty_exception background on noContentImg, and the jump button made invisible. initEmptyView does this through its three view parameters. initErrorHeader does it inline with casts and findViewById. The only difference between the two is the message text. One private helper that inflates the layout, and a second that takes the three views and a message, cover both headers. initEmptyView stays protected with the same signature, because a subclass overrides it with its own text, image and button. Its default body simply delegates to the fill helper. The fill helper takes the button as a plain View. The error header never cast its button to Button, and setVisibility is all the helper needs.

The show/hide logic is the more tangled part. After a load, afterRefreshTopicList always calls lv.removeHeaderView(errorHeaderView). When res is null it calls showEmptyHeader. That method checks topicAdapter.getCount() == 0, then the KitKat version, then checks getCount() == 0 a second time before adding the error header. The inner check can never differ from the outer one, since only the version check runs between them and it does not change the row count. On a successful load, updateEmptyHeader does the same kind of work for emptyView. It removes the header and adds it back when the adapter is empty, but it wraps the removal as well as the add in an emptyView != null and KitKat guard. initViews repeats that guarded removal again before it inflates a fresh empty header. So there are three spellings of "take this header out, and put it back if it should show and the platform allows adding it".

I plan to replace these with a single setStatusHeaderShown(View header, boolean show). It returns early for a null header. Otherwise it always removes the header, and adds it back only when show is true and the version is at least KitKat. The KitKat gate stays on the add. Before KitKat, ListView probably refuses new headers once an adapter is set, and here the adapter is always set by the time a load finishes.

The one guard that moves is the KitKat check on removal of emptyView. Today removal of emptyView happens only on KitKat and later, while removal of errorHeaderView happens on every version. With one helper both are removed on every version. That is safe because the only place either header is ever added is behind the KitKat check, both today and afterwards. On an older device neither header is ever in the list, so removing it there is a no-op. removeHeaderView on a view that is not a header just returns false. The null check in the helper takes over the emptyView != null part of the old guard. It covers the first initViews call, where emptyView has not been created yet.

In afterRefreshTopicList I fold the removal and the failure case into one call: setStatusHeaderShown(errorHeaderView, res == null && topicAdapter.getCount() == 0). It is followed by an early return when res is null. The remaining branches become "if errno is 0 and data is present, else toast". The toast branch still hangs off the same condition it did before. In the old code, a null res did nothing after showEmptyHeader, so returning right away is equivalent. The row count is read at the same moment as before, after loading is cleared and onRefreshComplete runs but before any rows change. The call to updateEmptyHeader after updateDataList becomes setStatusHeaderShown(emptyView, topicAdapter.getCount() == 0), and the old private method goes away.

Take a concrete case. A load-more fails on a KitKat device while 20 rows are shown. Today the error header is removed, showEmptyHeader sees a count of 20 and adds nothing, so the list keeps its rows with no error header. With the new code, show evaluates to true && false, which is false, so the header is removed and not re-added. That is the same outcome. A pull-to-refresh that fails on a fresh install with 0 rows, again on KitKat or later, is removed and then added back in both versions, so the error header appears. The same failure on an older device removes the header and adds nothing in both versions, because the version gate is false.

Now a successful refresh that returns an empty topic list. Today updateEmptyHeader removes emptyView and, since getCount() is 0, adds it back on KitKat and later. The new call does exactly that. A later successful refresh with rows removes it, and both versions agree there as well.

In initViews the guarded removal becomes setStatusHeaderShown(emptyView, false), followed by emptyView = inflateStatusHeader(). The old code nulled emptyView inside the guard, but it reassigned it on the very next line anyway, so dropping that assignment changes nothing. The comment above it said the removal happens on KitKat and later, and the helper now removes on every version, so I reword it. The comment in afterRefreshTopicList about the error header stays accurate. I extend it with the load-more note that used to sit in showEmptyHeader, which no longer exists.

The banner binding has a smaller copy of the same problem. For the first and second slots, bindBanners sets the image, stores dest_url as the view's tag, and attaches a new SchemeClickListener. The tag-and-listener pair is identical for both slots, so it moves into a private bindBannerTarget(View banner, BannerItem item). The comment explaining that SchemeClickListener reads the tag back moves along with it. The calls to updateFirsetBanner and updateSecondBanner stay at the call sites, because they are different methods on BannerView. The existing comment about only two of N banners being bound is still true. Each slot still gets its own listener instance, as before. firstBanner and secondBanner already receive setTag and setOnClickListener, so passing them as View compiles whatever their concrete type is.

I considered reworking bindTopUsers in the same pass. It has a redundant null test after its size check, and the one- and two-user branches repeat each other. But that code sets visibilities in an order I would rather not disturb, and it is not duplicated anywhere else. It is better left for a separate look. I also left the "Person_Index_Main_key" literal alone, since it concerns the adapter's refresh flag and not the headers.

Nothing a caller sees changes. initEmptyView, initViews, getCacheKey, onLoadSuccess and the other protected members keep their names and signatures. showEmptyHeader and updateEmptyHeader were private, so no subclass can depend on them. The subclass that calls getTopicListInBg and overrides initEmptyView gets the same flow. A subclass that overrides initViews and does not call super simply never creates emptyView. The null check in the helper then keeps the empty-header update from failing, just as the old emptyView != null guard did.

A test should cover four cases on a KitKat-or-later configuration. A failed refresh with 0 rows shows the error header exactly once. A failed load-more with rows present shows no error header. A successful empty refresh shows the empty header, and a following refresh with rows hides it. Repeated failures must not stack more than one copy of the error header. On a pre-KitKat configuration, neither status header should ever appear among the list's headers.

@@ -358,13 +358,10 @@
     }
 
     protected void initViews() {
-        // On KitKat and later, any previous empty header is removed before a new one is inflated,
-        // so a repeated call leaves no stale header in the list.
-        if (emptyView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            listView.getRefreshableView().removeHeaderView(emptyView);
-            emptyView = null;
-        }
-        emptyView = LayoutInflater.from(attachedActivity).inflate(R.layout.empty_header, null);
+        // Any previous empty header is taken out of the list before a new one is inflated, so a
+        // repeated call leaves no stale header in the list.
+        setStatusHeaderShown(emptyView, false);
+        emptyView = inflateStatusHeader();
         initErrorHeader();
         // initEmptyView fills the empty header's text, image and button; in this class it keeps
         // the button hidden.
@@ -377,15 +374,29 @@
     }
 
     private void initErrorHeader() {
-        errorHeaderView = LayoutInflater.from(attachedActivity).inflate(R.layout.empty_header, null);
-        ((TextView) errorHeaderView.findViewById(R.id.contentText)).setText("网络连接出了问题！黑白咩真是有劲儿也使不上啊！");
-        ImageView noContentImg = (ImageView) errorHeaderView.findViewById(R.id.noContentImg);
-        noContentImg.setBackgroundResource(R.drawable.icon_empty_exception);
-        errorHeaderView.findViewById(R.id.jumpBtn).setVisibility(View.INVISIBLE);
+        errorHeaderView = inflateStatusHeader();
+        fillStatusHeader((TextView) errorHeaderView.findViewById(R.id.contentText),
+                (ImageView) errorHeaderView.findViewById(R.id.noContentImg),
+                errorHeaderView.findViewById(R.id.jumpBtn),
+                "网络连接出了问题！黑白咩真是有劲儿也使不上啊！");
     }
 
     protected void initEmptyView(TextView contentText, ImageView noContentImg, Button jumpBtn) {
-        contentText.setText("竟然还没有人发黑白，赶紧抢下第一条黑白吧！");
+        fillStatusHeader(contentText, noContentImg, jumpBtn, "竟然还没有人发黑白，赶紧抢下第一条黑白吧！");
+    }
+
+    /**
+     * The empty and error headers share this one layout.
+     */
+    private View inflateStatusHeader() {
+        return LayoutInflater.from(attachedActivity).inflate(R.layout.empty_header, null);
+    }
+
+    /**
+     * Sets the header's message, shows the shared exception image and hides its button.
+     */
+    private void fillStatusHeader(TextView contentText, ImageView noContentImg, View jumpBtn, String text) {
+        contentText.setText(text);
         noContentImg.setBackgroundResource(R.drawable.icon_empty_exception);
         jumpBtn.setVisibility(View.INVISIBLE);
     }
@@ -450,11 +461,12 @@
         listView.onRefreshComplete();
         ListView lv = listView.getRefreshableView();
         // The error header is always removed and added back only when this load failed and there
-        // are no rows to show.
-        lv.removeHeaderView(errorHeaderView);
+        // are no rows to show, so a failed load-more keeps the existing list.
+        setStatusHeaderShown(errorHeaderView, res == null && topicAdapter.getCount() == 0);
         if (res == null) {
-            showEmptyHeader(lv);
-        } else if (res.errno == 0 && res.data != null) {
+            return;
+        }
+        if (res.errno == 0 && res.data != null) {
             lastFlag = res.data.islast;
             // The loading footer stays only when more pages exist and this page came with a topic
             // list.
@@ -466,7 +478,8 @@
             // Rows are appended for load-more and replaced otherwise; the key passed here is the
             // one whose refresh flag onResume reads.
             topicAdapter.updateDataList(res.data.topicinfo, isLoadMore, "Person_Index_Main_key", pinnedEnabled);
-            updateEmptyHeader();
+            // The empty header shows only while the adapter has no rows.
+            setStatusHeaderShown(emptyView, topicAdapter.getCount() == 0);
             if (!isLoadMore) {
                 // Only full refreshes are cached, as JSON under getCacheKey, and
                 // initTopicListFromCache reads them back on the next start.
@@ -516,31 +529,22 @@
             bannerView.updateViewNumber(bannerItems.size());
             if (bannerItems.size() > 0) {
                 bannerView.updateFirsetBanner(bannerItems.get(0).banner_url);
-                // The destination URL is stored as the view's tag, and SchemeClickListener reads
-                // it back on click.
-                bannerView.firstBanner.setTag(bannerItems.get(0).dest_url);
-                bannerView.firstBanner.setOnClickListener(new SchemeClickListener());
+                bindBannerTarget(bannerView.firstBanner, bannerItems.get(0));
             }
             if (bannerItems.size() > 1) {
                 bannerView.updateSecondBanner(bannerItems.get(1).banner_url);
-                bannerView.secondBanner.setTag(bannerItems.get(1).dest_url);
-                bannerView.secondBanner.setOnClickListener(new SchemeClickListener());
+                bindBannerTarget(bannerView.secondBanner, bannerItems.get(1));
             }
         } else {
             bannerView.updateViewNumber(0);
         }
     }
 
-    private void showEmptyHeader(ListView lv) {
-        // The error header is added only on KitKat and later and only when there are no rows, so a
-        // failed load-more keeps the existing list.
-        if (topicAdapter.getCount() == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (topicAdapter.getCount() == 0) {
-                    lv.addHeaderView(errorHeaderView);
-                }
-            }
-        }
+    private void bindBannerTarget(View banner, BannerItem item) {
+        // The destination URL is stored as the view's tag, and SchemeClickListener reads it back
+        // on click.
+        banner.setTag(item.dest_url);
+        banner.setOnClickListener(new SchemeClickListener());
     }
 
     @Override
@@ -599,14 +603,20 @@
         }
     }
 
-    private void updateEmptyHeader() {
-        // On KitKat and later, the empty header is removed and added back only while the adapter
-        // has no rows.
-        if (emptyView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            listView.getRefreshableView().removeHeaderView(emptyView);
-            if (topicAdapter.getCount() == 0) {
-                listView.getRefreshableView().addHeaderView(emptyView);
-            }
+    /**
+     * Takes a status header out of the list and, on KitKat and later, puts it back when show is
+     * true. The empty and error headers are only ever added here, so older versions, where the
+     * list does not accept headers once its adapter is set, never show them. A null header is
+     * ignored.
+     */
+    private void setStatusHeaderShown(View header, boolean show) {
+        if (header == null) {
+            return;
+        }
+        ListView lv = listView.getRefreshableView();
+        lv.removeHeaderView(header);
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lv.addHeaderView(header);
         }
     }
 
